The simulated robot turns at a fixed 50 degrees per second, and its ultrasonic sensor sweeps at that same hard-wired rate. Travel speed can already be chosen within limits, but turning speed cannot, so a controller cannot try faster or slower turns or faster sensor sweeps. The sensor also borrows the body's per-step turn amount. While the body turns negatively, or takes its final partial step, that amount is negated, and the sensor then drifts away from the angle it was asked for. Body turning speed and sensor sweep speed should each be settable and readable within sensible bounds, as travel speed is. The defaults should stay at today's 50 degrees per second.

Today the body's rotation rate comes from a single constant, ROTATION_SPEED, set to 50 degrees per second. The constructor turns it into rotationSpeedPerUpdate with the 0.1 factor that matches the 100 ms UPDATE_DELAY, which gives 5 degrees per step. Nothing afterwards can change that value. Travel speed, by contrast, has a validated setter: setTravelSpeed checks the value against LOWER_TRAVELSPEED and UPPER_TRAVELSPEED, prints an error to System.err and returns false when it is out of range, and otherwise recomputes travelSpeedPerUpdate. It also has a matching getter. Rotation is the obvious missing counterpart, and the program already drives the robot through setTravelSpeed and getTravelSpeed, so the same shape for turning fits naturally.

The sensor is the second half of the problem. In run(), turnDeltaI is computed once per loop from rotationSpeedPerUpdate. The sensor block then uses it to step currentSensorAngle toward sensorDirection. But the body-rotation block before it changes turnDeltaI in place: when currentAngleToNewHeading < turnDeltaI, it sets turnDeltaI = -turnDeltaI. That happens for every step of a negative turn, and also for the last partial step of a positive turn, for example when 3 degrees remain and turnDeltaI is 5.

Once turnDeltaI is negative, the sensor comparisons stop working. If sensorDirection is above currentSensorAngle, the test sensorDirection - currentSensorAngle > turnDeltaI always holds, so currentSensorAngle += turnDeltaI runs and moves the sensor down, away from its target. The mirrored branch does the same in the other direction. The sensor only recovers once the body rotation finishes and turnDeltaI is positive again.

For example, take setDirection(90) from 0 together with rotate(-90). Under the present lines, the first update gives turnDeltaI = -5 and currentSensorAngle goes to -5. The next update takes it to -10, and so on for all eighteen steps of the turn, ending near -90 before it starts back up. Meanwhile getDirection reports those values, and getUSenseRange casts its ray along that wrong angle. Under the new lines the sensor uses its own step of 5 and reaches 0, 5, 10, … 90 in eighteen updates, whatever the body is doing.

Making rotation speed configurable would make this coupling worse, because the sensor would silently speed up or slow down with the body. So I give the sensor its own speed, stored separately, with its own per-update value and its own rounded step in run(). The alternative the code suggests is to keep one shared speed and simply stop the body block from mutating turnDeltaI. That would fix the drift, but it would still tie sensor sweeps to body turns, which are physically separate motors. Separate speeds are no harder to implement and keep the two independent.

The new state consists of rotationSpeed and sensorSpeed as ints in degrees per second, next to rotationSpeedPerUpdate and a new sensorSpeedPerUpdate. The constant ROTATION_SPEED is private, so I replace it with DEFAULT, LOWER and UPPER constants for both the body and the sensor, named like LOWER_TRAVELSPEED. The constructor then calls the two setters with the defaults instead of assigning rotationSpeedPerUpdate directly, just as it already calls setTravelSpeed(LOWER_TRAVELSPEED).

The bounds matter because run() uses Math.round on the per-update value. A speed of 4 degrees per second gives 0.4, which rounds to 0. With a step of 0, the body block would never reduce currentAngleToNewHeading, and anything polling isAtRotation would wait forever. The sensor would likewise never reach its target, which is what the program's wait on getDirection depends on. A lower bound of 10 gives a step of 1 and mirrors LOWER_TRAVELSPEED. For the upper bounds I choose 360 for the body, or 36 per step, and 180 for the sensor, or 18 per step, since the sensor's whole range from LEFT_SENSORANGLE to RIGHT_SENSORANGLE is 180 degrees.

Larger steps still finish turns exactly, because the body block already takes the remainder on its last step. At 360 degrees per second, rotate(90) gives steps of 36 and 36. The remaining 18 is then below 36, so turnDeltaI is negated, the absolute-value test sends it down the remainder branch, and rotIncr is 18. The total is exactly 90. With rotate(-90), the steps are -36 and -36, then -18 through the same remainder branch. The sensor block likewise snaps to sensorDirection once the gap is no larger than the step, so it never overshoots at 18 per step either.

The setters follow setTravelSpeed exactly. They reject out-of-range values with a System.err line and a false return, and leave the previous speed untouched. Otherwise they store the speed, recompute the per-update value with the same 0.1 factor, and return true. Both are synchronized like the rest of the public API. run() reads the per-update fields at the top of each loop without locking, as it already does for travelSpeedPerUpdate, so a change takes effect from the next update, even part way through a turn or sweep. I state that in the Javadoc.

I leave the body-rotation condition currentAngleToNewHeading < turnDeltaI as it is. For the body alone it behaves correctly, as traced above, and the sensor no longer reads turnDeltaI, so the negation no longer leaks anywhere.

Comments need mending in a few places. The Javadoc on UPDATE_DELAY names the 0.1 factors for travel and rotation speed, and should now include the sensor speed. The constructor comment about 50 degrees per second and 5 degrees per step still holds for the defaults, but it should say that this covers both the body and the sensor. The comment in setDirection says run() moves currentSensorAngle toward the target, and I add that this happens at the sensor speed.

For callers, nothing existing changes. Every present method keeps its name and behaviour, and the defaults reproduce 5 degrees per step for both the body and the sensor. The one behaviour a caller would notice is the fix: the sensor now moves toward the requested angle while the body turns negatively or finishes a turn, instead of drifting away.

A test should pin down several things. setRotationSpeed and setSensorSpeed should return false for 9 and 361 (or 181 for the sensor) and leave the getters unchanged. They should return true for the boundary values and report them back. With the body speed at 100, rotate(-90) should reach isAtRotation after nine updates with heading -90. Setting the sensor to 90 while rotating -90 should give a getDirection sequence that only increases and ends at 90. A sensor speed of 180 should reach 90 from 0 in five updates without passing it.

@@ -12,7 +12,10 @@
 	
 	private int travelSpeed;
 	private double travelSpeedPerUpdate;
+	private int rotationSpeed;
 	private double rotationSpeedPerUpdate;
+	private int sensorSpeed;
+	private double sensorSpeedPerUpdate;
 	private int currentDistanceToDestination;
 	private int currentAngleToNewHeading;
 	private double headingInRadians;
@@ -30,11 +33,25 @@
 	private static final int RADIUS_ROBOTBODY = 100; // 20cm diameter
 	private static final int RADIUS_SENSORBODY = 20; // 4 cm diameter
 	/**
-	 * The 0.1 factors for travel and rotation speed assume this 100 ms period, so change them
-	 * together with it.
+	 * The 0.1 factors for travel, rotation and sensor speed assume this 100 ms period, so change
+	 * them together with it.
 	 */
 	private static final int UPDATE_DELAY = 100; // Updates occur every 100 milliseconds.
-	private static final int ROTATION_SPEED = 50; // Degrees per second
+	/**
+	 * Body rotation speed in degrees per second. The lower bound keeps the rounded step per
+	 * update at one degree or more: 10 degrees per second gives 1 per step, whereas anything
+	 * below 5 would round to 0 and a turn would never finish.
+	 */
+	private static final int DEFAULT_ROTATIONSPEED = 50;
+	private static final int LOWER_ROTATIONSPEED = 10;
+	private static final int UPPER_ROTATIONSPEED = 360;
+	/**
+	 * Sensor sweep speed in degrees per second, bounded below for the same reason as the body.
+	 * The sensor only turns through 180 degrees in total, so its upper bound is lower.
+	 */
+	private static final int DEFAULT_SENSORSPEED = 50;
+	private static final int LOWER_SENSORSPEED = 10;
+	private static final int UPPER_SENSORSPEED = 180;
 	/**
 	 * getUSenseRange returns exactly this value when it finds no obstacle.
 	 */
@@ -50,8 +67,10 @@
 		sensorDirection = 0;
 		currentSensorAngle = 0;
 		setTravelSpeed(LOWER_TRAVELSPEED);
-		// 50 degrees per second over 100 ms updates is 5 degrees per step.
-		rotationSpeedPerUpdate = ROTATION_SPEED * 0.1;
+		// Body and sensor both default to 50 degrees per second, which over 100 ms updates is
+		// 5 degrees per step.
+		setRotationSpeed(DEFAULT_ROTATIONSPEED);
+		setSensorSpeed(DEFAULT_SENSORSPEED);
 		bumperPressed = false;
 	}
 
@@ -107,6 +126,50 @@
 		return travelSpeed; 
 	}
 	
+	/**
+	 * Sets how fast the body turns during rotate(), in degrees per second. Out of range values
+	 * are rejected and leave the current speed in place. A change takes effect from the next
+	 * update, including part way through a turn.
+	 */
+	public synchronized Boolean setRotationSpeed(int speed){
+
+		if(speed < LOWER_ROTATIONSPEED || speed > UPPER_ROTATIONSPEED){
+			System.err.println("Invalid Rotation Speed - setRotationSpeed(" + speed + ")");
+			return false;
+		} else {
+			rotationSpeed = speed;
+			// Degrees turned per 100 ms update: 10 degrees/s gives 1 per step and 360 gives 36.
+			rotationSpeedPerUpdate = rotationSpeed * 0.1;
+			return true;
+		}
+	}
+	
+	public synchronized int getRotationSpeed(){
+		return rotationSpeed;
+	}
+	
+	/**
+	 * Sets how fast the ultrasonic sensor sweeps toward the angle given to setDirection(), in
+	 * degrees per second. This is independent of the body rotation speed. Out of range values
+	 * are rejected and leave the current speed in place.
+	 */
+	public synchronized Boolean setSensorSpeed(int speed){
+
+		if(speed < LOWER_SENSORSPEED || speed > UPPER_SENSORSPEED){
+			System.err.println("Invalid Sensor Speed - setSensorSpeed(" + speed + ")");
+			return false;
+		} else {
+			sensorSpeed = speed;
+			// Degrees swept per 100 ms update: 10 degrees/s gives 1 per step and 180 gives 18.
+			sensorSpeedPerUpdate = sensorSpeed * 0.1;
+			return true;
+		}
+	}
+	
+	public synchronized int getSensorSpeed(){
+		return sensorSpeed;
+	}
+	
 	public synchronized void travel(int distance){
 		// Adds to any distance still pending. A negative value drives backwards.
 		currentDistanceToDestination += distance;
@@ -146,8 +209,8 @@
 			System.err.println("Invalid Sensor Angle - setDirection(" + direction + ")");
 			return false;
 		} else {
-			// Only the target is set here. run() moves currentSensorAngle toward it, and
-			// getDirection reports that current angle.
+			// Only the target is set here. run() moves currentSensorAngle toward it at the
+			// sensor speed, and getDirection reports that current angle.
 			sensorDirection = direction;
 	
 			return true;
@@ -220,6 +283,9 @@
 			int trIncr = 0;
 			int travelDeltaI = (int)Math.round(travelSpeedPerUpdate); 
 			int turnDeltaI = (int)Math.round(rotationSpeedPerUpdate);
+			// The sensor has its own step, so the sign flip applied to turnDeltaI during a body
+			// turn cannot drive the sensor away from its target.
+			int sensorDeltaI = (int)Math.round(sensorSpeedPerUpdate);
 			
 			if(currentDistanceToDestination != 0){
 				if (currentDistanceToDestination < 0) travelDeltaI = -travelDeltaI;
@@ -267,16 +333,18 @@
 			}
 			
 			if(currentSensorAngle != sensorDirection){
+				// sensorDeltaI is always positive, so each step moves toward the target and the
+				// last one snaps onto it.
 				if(sensorDirection > currentSensorAngle){
-					if(sensorDirection - currentSensorAngle > turnDeltaI){
-						currentSensorAngle += turnDeltaI;
+					if(sensorDirection - currentSensorAngle > sensorDeltaI){
+						currentSensorAngle += sensorDeltaI;
 					}else{
 						currentSensorAngle = sensorDirection;
 					}
 				}
 				else{
-					if(currentSensorAngle - sensorDirection > turnDeltaI){
-						currentSensorAngle -= turnDeltaI;
+					if(currentSensorAngle - sensorDirection > sensorDeltaI){
+						currentSensorAngle -= sensorDeltaI;
 					}else{
 						currentSensorAngle = sensorDirection;
 					}
